Simplify the per-cell drawing code in VCEditText. The distance from one cell to the next is written out separately for the patterns and for the characters, the state sets behind the filled and empty colors are spelled out both where the color list is built and where it is queried, and the pattern value is compared with bare numbers in two switches. Anyone adjusting the layout or colors has to keep these copies in step. Each of these facts should be stated once. What appears on screen must stay the same, and so must the existing public fields and methods.

The drawing code in this view is small, but it repeats itself in ways that make it harder to change than it should be. Three facts are involved: how far apart the cells are, which state set stands for a filled or an empty cell, and what the values of pattern mean. Each is written in at least two places, and nothing ties the copies together.

The spacing is the clearest case. Both drawPatterns and drawText end each pass of their loop with canvas.translate(_vcwidth + gap, 0), so the position of a cell is never stated anywhere. It is the accumulated result of moving the canvas. Because each method leaves the canvas moved, onDraw has to wrap each call in its own save and restore. If one loop stepped differently from the other, characters would drift away from their underlines.

The cure is to give the position of a cell a single definition. A private cellLeft(index) returning index * (_vcwidth + gap) says directly what the translations add up to. Both loops can then draw at absolute coordinates, the canvas matrix is never touched, and the two save and restore pairs in onDraw have nothing left to protect. The order there remains the covering paint, then the patterns, then the characters.

I consider merging the two loops into one that draws a cell and its character together, and I decide against it. At present every pattern is drawn before any character. In a merged loop, the pattern of a later cell could paint over a wide character spilling out of the previous one. The loops also have different bounds: one runs to vcnum and the other to the number of characters. Keeping two passes keeps both properties.

Numbers make the equivalence easy to check. Take a _vcwidth of 41.25, a gap of 45 and a linePatternSIZE of 6, with pattern 0. Each translation is 86.25, so by the third cell the canvas has moved 172.5, and the underline runs from 178.5 to 213.75. Under the new lines cellLeft(2) is 172.5, which is added to the rect's left of 6 and right of 41.25, giving the same two edges. The top and bottom have no horizontal part and are passed through as they are.

The characters work the same way. Suppose the first one measures 20 wide. The present code translates by 20.625 minus 10, which is 10.625, and after one step the second character sits at 96.875. The new code keeps 10.625 as an offset and adds cellLeft(1), which is 86.25, giving 96.875 again. Only the first character is measured, so later ones inherit its centering offset. That is slightly inexact for proportional fonts, but correcting it would move glyphs, so I leave it alone.

One theoretical difference is floating point. Repeated translation accumulates rounding, while multiplying by the index rounds once or so. With a handful of cells, any difference is far below a pixel, so I do not expect anything visible from it. A test comparing coordinates should still allow a small tolerance rather than demand bit equality for awkward widths.

The baseline can also come out of the character loop. getFontHeight(paint) is called for every character although the paint does not change between them, so one local value serves the whole pass. The early return for an empty pwd array stays ahead of the measurement, which matters because the offset reads pwd[0]. I keep drawing each character through String.valueOf, so each glyph is still shaped on its own just as it is now.

The color states come next. The list is built from a focused state set and an empty one, and drawPatterns then creates equal arrays again for each cell just to look the colors up. Two private constants, FILLED_STATE and EMPTY_STATE, can serve both the construction and the lookup. The focused entry has to stay first in the list, because the empty set matches any state and would otherwise win every time. The arrays are only read, so sharing them is safe.

I could skip the list and have the loop pick selectColor or defColor directly, which would be shorter still. But colorStateList is a public field, so other code may replace it, and the drawing must go on honouring whatever list it holds. For the same reason the lookup keeps bgPaint.getColor() as its fallback: a replacement list might have no entry for one of the states.

The filled test reads getText().toString().length() - 1 >= i, copying the text to a string once per cell. Taking the length once before the loop and asking whether i < filled is the same condition on integers. With two characters entered, the old form asks whether 1 >= i and the new one whether i < 2; both accept cells 0 and 1 and reject 2 and 3. With no text, -1 >= 0 and 0 < 0 are both false, so every cell is empty.

The two switches on pattern carry the values 0 and 1 as bare literals, plus default branches that do nothing. Named constants for the underline and the box make both decisions readable. For the paint style a single conditional is enough: the box gets STROKE and everything else gets FILL. An unknown value leaves a fresh Paint at its default today, and that default is already FILL, so the result is unchanged. The style is still chosen when the paint is built, not at draw time.

For the rect, an if with an else-if covers the two known patterns, and an unknown value leaves the RectF empty as it does now. I keep the rect rather than returning early, so that case follows the same path through the loop. The set calls themselves are unchanged. The pattern field remains a public int with the same two meanings, and the new constants are private, so they add nothing to the surface of the class.

DialogVerifyCodeBinding only holds the view as a VCEditText found by id, so it needs no adjustment. A useful test would draw onto a recording canvas with zero, two and four characters and pin down the rect edges, character positions and colors, for both patterns and for an unknown one. It should also check that all the patterns come before the first character, and that replacing colorStateList still changes what is drawn.

@@ -36,6 +36,14 @@
  */
 public class VCEditText extends AppCompatEditText implements TextWatcher {
 
+    /** Values of pattern: an underline per cell, or an outlined box. */
+    private static final int PATTERN_LINE = 0;
+    private static final int PATTERN_BOX = 1;
+
+    /** State sets that colorStateList maps to the filled and the empty cell color. */
+    private static final int[] FILLED_STATE = {android.R.attr.state_focused};
+    private static final int[] EMPTY_STATE = {};
+
     private float _vcwidth;
     /**
      * In pattern, 0 draws an underline per cell and 1 an outlined box. The length filter and paint
@@ -69,12 +77,10 @@
         defColor = Color.parseColor("#333333");
         selectColor = ContextCompat.getColor(getContext(), R.color.color_ff9b00);
         // The focused state maps to selectColor and any other state to defColor. drawPatterns
-        // queries it with fixed state sets to color filled and empty cells.
-        int[] colors = new int[]{selectColor, defColor};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_focused};
-        states[1] = new int[]{};
-        colorStateList = new ColorStateList(states, colors);
+        // queries it with the same state sets to color filled and empty cells.
+        colorStateList = new ColorStateList(
+                new int[][]{FILLED_STATE, EMPTY_STATE},
+                new int[]{selectColor, defColor});
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.VCEditText);
         // The gap defaults to 15dp when vcGap is absent.
@@ -97,16 +103,7 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(defColor);
 
-        switch (pattern) {
-            case 0:
-                bgPaint.setStyle(Paint.Style.FILL);
-                break;
-            case 1:
-                bgPaint.setStyle(Paint.Style.STROKE);
-                break;
-            default:
-                break;
-        }
+        bgPaint.setStyle(pattern == PATTERN_BOX ? Paint.Style.STROKE : Paint.Style.FILL);
 
     }
 
@@ -128,13 +125,8 @@
         // characters drawn below show.
         canvas.drawPaint(cleanpaint);
 
-        canvas.save();
         drawPatterns(canvas);
-        canvas.restore();
-
-        canvas.save();
         drawText(canvas);
-        canvas.restore();
 
     }
 
@@ -145,12 +137,12 @@
         }
 
         TextPaint paint = getPaint();
-        // Centers the first character in its cell. Later characters reuse that offset, stepping
-        // one cell plus gap each, and use the font height as their baseline.
-        canvas.translate(_vcwidth / 2f - paint.measureText(String.valueOf(pwd[0])) / 2f, 0);
-        for (char c : pwd) {
-            canvas.drawText(String.valueOf(c), 0, getFontHeight(paint), paint);
-            canvas.translate(_vcwidth + gap, 0);
+        // Centers the first character in its cell. Later characters reuse that offset within
+        // their own cells, and all of them use the font height as their baseline.
+        float offset = _vcwidth / 2f - paint.measureText(String.valueOf(pwd[0])) / 2f;
+        float baseline = getFontHeight(paint);
+        for (int i = 0; i < pwd.length; i++) {
+            canvas.drawText(String.valueOf(pwd[i]), cellLeft(i) + offset, baseline, paint);
         }
 
     }
@@ -159,32 +151,33 @@
 
         RectF rectF = new RectF();
 
-        switch (pattern) {
-            case 0:
-                // The underline is a linePatternSIZE-high strip along the bottom, from
-                // linePatternSIZE to the cell's right edge, and the box is the cell inset by
-                // linePatternSIZE on each side. Any other pattern value leaves the rect empty.
-                rectF.set(linePatternSIZE, getMeasuredHeight() - linePatternSIZE, _vcwidth, getMeasuredHeight());
-                break;
-            case 1:
-                rectF.set(linePatternSIZE, linePatternSIZE, _vcwidth - linePatternSIZE, getMeasuredHeight() - linePatternSIZE);
-                break;
-            default:
-                break;
-        }
-
+        // The underline is a linePatternSIZE-high strip along the bottom, from linePatternSIZE to
+        // the cell's right edge, and the box is the cell inset by linePatternSIZE on each side.
+        // Any other pattern value leaves the rect empty.
+        if (pattern == PATTERN_LINE) {
+            rectF.set(linePatternSIZE, getMeasuredHeight() - linePatternSIZE, _vcwidth, getMeasuredHeight());
+        } else if (pattern == PATTERN_BOX) {
+            rectF.set(linePatternSIZE, linePatternSIZE, _vcwidth - linePatternSIZE, getMeasuredHeight() - linePatternSIZE);
+        }
+
+        int filled = getText().length();
         for (int i = 0; i < vcnum; i++) {
-            // Cells up to the current text length get the focused color, and the rest the default
+            // Cells up to the current text length get the filled color, and the rest the empty
             // color.
-            if (getText().toString().length() - 1 >= i) {
-                bgPaint.setColor(colorStateList.getColorForState(new int[]{android.R.attr.state_focused}, bgPaint.getColor()));
-            } else {
-                bgPaint.setColor(colorStateList.getColorForState(new int[]{}, bgPaint.getColor()));
-            }
-
-            canvas.drawRect(rectF, bgPaint);
-            canvas.translate(_vcwidth + gap, 0);
-        }
+            int[] state = i < filled ? FILLED_STATE : EMPTY_STATE;
+            bgPaint.setColor(colorStateList.getColorForState(state, bgPaint.getColor()));
+
+            float left = cellLeft(i);
+            canvas.drawRect(rectF.left + left, rectF.top, rectF.right + left, rectF.bottom, bgPaint);
+        }
+    }
+
+    /**
+     * The left edge of the cell at index. Each cell starts one cell width plus one gap after the
+     * previous one.
+     */
+    private float cellLeft(int index) {
+        return index * (_vcwidth + gap);
     }
 
     public float getFontHeight(Paint paint) {
